The handler for table cell properties stores every value under a bare number, and those numbers are scattered through its callbacks and nested consumers. Margin sides, border edges and vertical alignments are each turned into numbers by their own chain of comparisons, and the rule for merged cells is written twice, once inverted. Checking which id belongs to what, or whether two collide, means reading the whole class. We want each id and each name mapping stated once, in one readable place, and one merge rule. Stored ids, values and failures must stay exactly as they are.

The job of this class is to turn the children of a tcPr element into numbered entries on a CellProperties object. The numbers are the substance of that job, yet nothing in the code says what they mean except scattered comments and the method they happen to sit in. The width goes under 503, the grid span under 501, shading under 515 to 517, the vertical merge under 519 and the horizontal one under 522. To learn whether a number is free, I have to search every setProperty call and every branch.

Three of the callbacks do the same thing with different data. The margin handler starts from propID = -1 and compares the tag name with four sides. The border callback starts from borderID = 0 and compares with eight edges. The vertical alignment consumer starts from -1 and compares with four strings. Each then tests its marker value and throws AssertionError if nothing matched. The data is buried in the control flow, and the marker for "not found" is not even the same in all three.

The border chain also shows how easily the numbering is misread. Six edges run from 508 to 513, which looks like a closed range, but tl2br and tr2bl are 520 and 521, sitting between the vertical merge at 519 and the horizontal merge at 522. Someone reading only the border code could take 514 for the next free border number, while it is in fact the vertical alignment. A single list in numeric order makes that mistake hard to make.

The two merge consumers are the other weak point. The vertical one stores 1 when the value is a default or equals "continue", and 0 otherwise. The horizontal one stores 0 when the value is not a default and differs from "continue", and 1 otherwise. These are the same rule by De Morgan, but a reader has to work that out, and a later correction to one could easily miss the other.

So I put all ids into named constants at the top of the class, in ascending order, followed by three tables from name to number and one small lookup. The callbacks then only say which table they use and where the result goes. I keep the constants private, because callers have no need of them in order to use this handler, and publishing them would be a separate decision about the property model.

An enum per mapping would also work, but it would need a constructor, a field and a search by name three times over to hold sixteen pairs. A switch on strings would keep the data inside the control flow and would demand a language level that I would have to check first. The code here spells out its generic type arguments, so I stay with plain maps written in that same manner.

The choice of map matters for one edge case. Today a null tag name fails with a NullPointerException, because compareTo is invoked on it. A HashMap would accept the null key, return null, and turn that failure into an AssertionError. A TreeMap with natural ordering compares through compareTo and rejects a null key with a NullPointerException, so it keeps both the matching and the failure as they are. The tables are filled in a static initialiser and only read after that, so sharing them between handler instances is safe.

The lookup throws AssertionError without a message when the table has no entry, exactly as the three chains do. I considered adding the offending name to the error, or raising OOXMLException instead, which the alignment consumer is already allowed to throw. Either would change what a caller observes on bad input, and that deserves its own discussion. The alignment consumer also keeps its earlier check, so a default value still raises OOXMLException before any lookup happens.

For the merge rule I add one abstract consumer that takes the property id and holds the test in its positive form. VMergeValueConsumer and HMergeValueConsumer stay as thin subclasses with their present constructors. I could drop them and pass the id where they are created, but they are package-visible names, and keeping them costs only a few lines each. The values 1 and 0 get names as well, since "1 means this cell continues the merge" is otherwise only known from a comment.

Some examples show that the results hold. With rawTagName "tl2br", the present chain falls through six failed comparisons, matches the seventh and stores the border under 520; the table gives 520 directly. With alignment "both", the chain sets alignValue to 2 and stores it under 514; the table holds 2 for "both", and the id is the same. With "middle", the chain leaves -1 and throws AssertionError, and the lookup finds no entry and throws the same error.

For merging, take a default hMerge value. The present condition !val.IsDefault() is false, so the else branch stores 1 under 522. In the shared consumer IsDefault() is true, the string is never read, and 1 goes under 522. With "restart", both forms reach the comparison, find it differs from "continue" and store 0. The vertical consumer gives the same two answers under 519.

Order of evaluation needs a little care too. In the margin handler the id is settled, or the error thrown, before _consumer.get() is touched, and I keep that sequence. An unknown side therefore still fails with AssertionError even if the weak reference has been cleared. The grid span consumer, the width callback, the conditional style mask and the shading callbacks change only in how the id is spelled.

Outside the class nothing should need to change. The cell handler and the two style handlers construct this one with themselves and the document, and receive a CellProperties through setTcProperties; neither that constructor nor that callback is affected. Code that reads the properties probably uses the same numbers written out or defined on its own side, which is why the comment above the constants says the values must stay put. The comments that quote ids next to the old literals are reworded to point to the tables, or lose the number, so that no second copy can drift.

A test should pin the numbers as literals rather than through the constants, or it would prove nothing. It should cover all four margin sides, all eight border edges including the two diagonals, and the four alignments, each checked for its id and value. It should also check that an unknown name raises AssertionError in each of the three mappings, that a default alignment raises OOXMLException, and that default, "continue" and "restart" give 1, 1 and 0 for both merge directions.

@@ -27,6 +27,8 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -35,14 +37,81 @@
 		DocxShadeHandler.IDocxShadeObserver,
 		CnfStyleHandler.IDocxCnfStylebserver {
 
+	// Ids under which the parts of a tcPr are stored in CellProperties, in ascending order. The
+	// numbers end up in the document model, so they must stay as they are.
+	private static final int PROP_GRID_SPAN = 501;
+	private static final int PROP_WIDTH = 503;
+	private static final int PROP_MARGIN_TOP = 504;
+	private static final int PROP_MARGIN_BOTTOM = 505;
+	private static final int PROP_MARGIN_LEFT = 506;
+	private static final int PROP_MARGIN_RIGHT = 507;
+	private static final int PROP_BORDER_TOP = 508;
+	private static final int PROP_BORDER_BOTTOM = 509;
+	private static final int PROP_BORDER_LEFT = 510;
+	private static final int PROP_BORDER_RIGHT = 511;
+	private static final int PROP_BORDER_INSIDE_H = 512;
+	private static final int PROP_BORDER_INSIDE_V = 513;
+	private static final int PROP_V_ALIGN = 514;
+	private static final int PROP_SHADE_COLOR = 515;
+	private static final int PROP_SHADE_FILL = 516;
+	private static final int PROP_SHADE_PATTERN = 517;
+	private static final int PROP_CNF_STYLE = 518;
+	private static final int PROP_V_MERGE = 519;
+	private static final int PROP_BORDER_TL2BR = 520;
+	private static final int PROP_BORDER_TR2BL = 521;
+	private static final int PROP_H_MERGE = 522;
+
+	// Values stored for vMerge and hMerge.
+	private static final int MERGE_START = 0;
+	private static final int MERGE_CONTINUE = 1;
+
+	// Tables from the names used in the document to the numbers stored for them: margin sides and
+	// border edges to property ids, vAlign strings to property values. They are TreeMaps so that
+	// a null name is rejected with NullPointerException instead of counting as unknown.
+	private static final Map<String, Integer> MARGIN_IDS = new TreeMap<String, Integer>();
+	private static final Map<String, Integer> BORDER_IDS = new TreeMap<String, Integer>();
+	private static final Map<String, Integer> V_ALIGN_VALUES = new TreeMap<String, Integer>();
+
+	static {
+		MARGIN_IDS.put("top", PROP_MARGIN_TOP);
+		MARGIN_IDS.put("bottom", PROP_MARGIN_BOTTOM);
+		MARGIN_IDS.put("left", PROP_MARGIN_LEFT);
+		MARGIN_IDS.put("right", PROP_MARGIN_RIGHT);
+
+		BORDER_IDS.put("top", PROP_BORDER_TOP);
+		BORDER_IDS.put("bottom", PROP_BORDER_BOTTOM);
+		BORDER_IDS.put("left", PROP_BORDER_LEFT);
+		BORDER_IDS.put("right", PROP_BORDER_RIGHT);
+		BORDER_IDS.put("insideH", PROP_BORDER_INSIDE_H);
+		BORDER_IDS.put("insideV", PROP_BORDER_INSIDE_V);
+		BORDER_IDS.put("tl2br", PROP_BORDER_TL2BR);
+		BORDER_IDS.put("tr2bl", PROP_BORDER_TR2BL);
+
+		V_ALIGN_VALUES.put("top", 0);
+		V_ALIGN_VALUES.put("center", 1);
+		V_ALIGN_VALUES.put("both", 2);
+		V_ALIGN_VALUES.put("bottom", 3);
+	}
+
+	/**
+	 * Returns the number the table holds for the name. A name that is not in the table raises
+	 * AssertionError.
+	 */
+	private static int numberFor(Map<String, Integer> table, String name) {
+		Integer number = table.get(name);
+		if (number == null)
+			throw new AssertionError();
+		return number.intValue();
+	}
+
 	/**
 	 * Holding this reference keeps the margin observer reachable for as long as this handler is.
 	 */
 	protected CellMarginHandler _cellMarginHandler;
 
 	/**
-	 * Maps the side names of tcMar children to ids 504 to 507; any other side name raises
-	 * AssertionError.
+	 * Stores the tcMar children under the ids that MARGIN_IDS gives for their side names; any
+	 * other side name raises AssertionError.
 	 */
 	static class CellMarginHandler extends
 			WeakConsumer<DocxTcPrHandler> implements DocxTblWHandler.ITblWObserver {
@@ -53,18 +122,7 @@
 
 		@Override
 		public void SetTblWidth(WidthProperty w, String tagName) {
-			int propID = -1;
-			if (tagName.compareTo("top") == 0) {
-				propID = 504;
-			} else if (tagName.compareTo("bottom") == 0) {
-				propID = 505;
-			} else if (tagName.compareTo("left") == 0) {
-				propID = 506;
-			} else if (tagName.compareTo("right") == 0) {
-				propID = 507;
-			}
-			if (propID == -1)
-				throw new AssertionError();
+			int propID = numberFor(MARGIN_IDS, tagName);
 			_consumer.get()._cellProps.setProperty(propID, w);
 		}
 
@@ -121,8 +179,8 @@
 	@Override
 	public void SetTblWidth(WidthProperty w, String tagName) {
 		// Only tcW reports here, because tcMar goes through CellMarginHandler, so every call is
-		// the cell width and is stored under id 503.
-		_cellProps.setProperty(503, w);
+		// the cell width.
+		_cellProps.setProperty(PROP_WIDTH, w);
 	}
 
 	@Override
@@ -135,7 +193,7 @@
 	}
 
 	/**
-	 * Stores the gridSpan integer unchanged under id 501.
+	 * Stores the gridSpan integer unchanged.
 	 */
 	static class GridSpanValueConsumer extends
 			WeakConsumer<DocxTcPrHandler> implements
@@ -146,7 +204,7 @@
 
 		@Override
 		public void consumeValue(OOXMLIntegerValue val) throws OOXMLException {
-			_consumer.get()._cellProps.setProperty(501,
+			_consumer.get()._cellProps.setProperty(PROP_GRID_SPAN,
 					IntProperty.create(val.GetValue()));
 		}
 	}
@@ -163,123 +221,85 @@
 			if (val.IsDefault())
 				throw new OOXMLException();
 			String str = val.GetValue();
-			// The mapping is top 0, center 1, both 2, bottom 3. Any other string raises
-			// AssertionError, and the result is stored under id 514.
-			int alignValue = -1;
-			if (str.compareTo("top") == 0) {
-				alignValue = 0;
-			} else if (str.compareTo("center") == 0) {
-				alignValue = 1;
-			} else if (str.compareTo("bottom") == 0) {
-				alignValue = 3;
-			} else if (str.compareTo("both") == 0) {
-				alignValue = 2;
-			}
-			if (alignValue == -1)
-				throw new AssertionError();
-			_consumer.get()._cellProps.setProperty(514,
+			// A string that V_ALIGN_VALUES does not hold raises AssertionError.
+			int alignValue = numberFor(V_ALIGN_VALUES, str);
+			_consumer.get()._cellProps.setProperty(PROP_V_ALIGN,
 					IntProperty.create(alignValue));
 
 		}
 	}
 
-	static class VMergeValueConsumer extends
+	/**
+	 * The rule shared by vMerge and hMerge, which differ only in the id the result is stored
+	 * under.
+	 */
+	static abstract class MergeValueConsumer extends
 			WeakConsumer<DocxTcPrHandler> implements StringValueHandler.IStringValueConsumer {
 
-		public VMergeValueConsumer(DocxTcPrHandler consumer) {
+		private final int _propID;
+
+		protected MergeValueConsumer(DocxTcPrHandler consumer, int propID) {
 			super(consumer);
+			_propID = propID;
 		}
 
 		@Override
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			// A default value or "continue" stores 1 under id 519; any other string, such as
-			// "restart", stores 0.
-			if (val.IsDefault()
-					|| val.GetValue().compareTo("continue") == 0)
-				_consumer.get()._cellProps.setProperty(
-						519,
-						IntProperty.create(1));
-			else
-					_consumer.get()._cellProps.setProperty(
-							519,
-							IntProperty.create(0));
-		}
-
-	}
-
-	static class HMergeValueConsumer extends
-			WeakConsumer<DocxTcPrHandler> implements StringValueHandler.IStringValueConsumer {
+			// A default value means the same as "continue"; any other string, such as "restart",
+			// starts a new merge.
+			boolean continues = val.IsDefault()
+					|| val.GetValue().compareTo("continue") == 0;
+			_consumer.get()._cellProps.setProperty(_propID,
+					IntProperty.create(continues ? MERGE_CONTINUE : MERGE_START));
+		}
+
+	}
+
+	static class VMergeValueConsumer extends MergeValueConsumer {
+
+		public VMergeValueConsumer(DocxTcPrHandler consumer) {
+			super(consumer, PROP_V_MERGE);
+		}
+
+	}
+
+	static class HMergeValueConsumer extends MergeValueConsumer {
 
 		public HMergeValueConsumer(DocxTcPrHandler consumer) {
-			super(consumer);
-		}
-
-		@Override
-		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			// Same outcome as VMergeValueConsumer with the test written inverted: a default value
-			// or "continue" gives 1, and anything else gives 0, under id 522.
-			if (!val.IsDefault()
-					&& "continue".compareTo(val.GetValue()) != 0)
-				_consumer.get()._cellProps.setProperty(
-						522,
-						IntProperty.create(0));
-			else
-				_consumer.get()._cellProps.setProperty(
-						522,
-						IntProperty.create(1));
+			super(consumer, PROP_H_MERGE);
 		}
 
 	}
 
 	@Override
 	public void setBorder(String rawTagName, BorderProperty border) {
-		// 0 means no match. The eight edge names map to 508 through 513 and to 520 and 521, and an
-		// unknown name raises AssertionError.
-		int borderID = 0;
-		if (rawTagName.compareTo("top") == 0) {
-			borderID = 508;
-		} else if (rawTagName.compareTo("bottom") == 0) {
-			borderID = 509;
-		} else if (rawTagName.compareTo("left") == 0) {
-			borderID = 510;
-		} else if (rawTagName.compareTo("right") == 0) {
-			borderID = 511;
-		} else if (rawTagName.compareTo("insideH") == 0) {
-			borderID = 512;
-		} else if (rawTagName.compareTo("insideV") == 0) {
-			borderID = 513;
-		} else if (rawTagName.compareTo("tl2br") == 0) {
-			borderID = 520;
-		} else if (rawTagName.compareTo("tr2bl") == 0) {
-			borderID = 521;
-		}
-		if (0 == borderID)
-			throw new AssertionError();
+		// An edge name that BORDER_IDS does not hold raises AssertionError.
+		int borderID = numberFor(BORDER_IDS, rawTagName);
 		_cellProps.setProperty(borderID, border);
 	}
 
 	@Override
 	public void setCnfStyle(int bitMask) {
-		// For cells the mask is stored as a plain IntProperty under 518, whereas the row handler
-		// wraps it in a CNFStyleProperty.
-		_cellProps.setProperty(518,
+		// For cells the mask is stored as a plain IntProperty, whereas the row handler wraps it in
+		// a CNFStyleProperty.
+		_cellProps.setProperty(PROP_CNF_STYLE,
 				IntProperty.create(bitMask));
 	}
 
 	@Override
 	public void setShadeFill(ColorProperty fill) {
-		// Shading is split across three ids: colour 515, fill 516 and pattern 517.
-		_cellProps.setProperty(516, fill);
+		// Shading is split across three ids, one each for colour, fill and pattern.
+		_cellProps.setProperty(PROP_SHADE_FILL, fill);
 	}
 
 	@Override
 	public void setShadePattern(IntProperty pattern) {
-		_cellProps.setProperty(517, pattern);
+		_cellProps.setProperty(PROP_SHADE_PATTERN, pattern);
 	}
 
 	@Override
 	public void setShadeColor(ColorProperty color) {
-		_cellProps.setProperty(515, color);
+		_cellProps.setProperty(PROP_SHADE_COLOR, color);
 	}
 
 }
